The flash data status command decides how to read a reply from the device's ack style and firmware version before it looks at the reply. If those details do not match what the device sends, a well-formed 7-byte or 17-byte reply is reported as a parse error and the caller gets no counts. Accept either form from any device, with the same result entries each form gives today: the short one yields only the number, the long one also the total and the seconds. Replies that fit neither form must still be reported as parse errors.

Today onResponse settles the layout before it examines a single byte of the reply. It asks ReadHelper.isOldAck about the device and compares the firmware version with 1.2.1.0027. An old-ack device, or one below that version, goes to parseOldVersion, and everything else goes to parseNewVersion. Each of those methods then insists on its own exact length, 7 or 17, with 0x08 at index 2, and calls onDataParseError for anything else.

The weakness is that the two decisions can disagree. The first rests on what the SDK believes about the device, the second on what the device actually sent. When the belief is wrong, the reply lands in the method that must reject it, although the other method would read it without trouble. I can't tell from here how often the version is wrong. A version string read before a firmware upgrade and kept afterwards is probably the most likely way, but that still has to be checked. The fix does not depend on the cause, because the reply carries enough to decide on its own.

Take a device that is not old-ack, is recorded as 1.2.1.0027, and sends 7 bytes with 0x08 at index 2, 0x01 at index 3 and 0x2C at index 4. The version comparison is not below zero, so parseNewVersion gets the array, finds a length of 7 instead of 17, and reports a parse error. With the layout taken from the reply, the same array matches the short form. The count is 256 + 44, and the caller receives a map with number set to 300.

The mirror case is a device recorded as 1.2.1.0026 that sends 17 bytes with 0x08 at index 2. The comparison is below zero, so parseOldVersion gets it, sees that 17 is not 7, and reports a parse error even though all three values are there. Afterwards it matches the long form and the caller gets number, totalNumber and seconds, each combined by TimeUtils.bytes2Time from the same four bytes as now.

Going by length is safe because the two accepted lengths are different constants and both forms require the same value at index 2. No array can satisfy both conditions, so the order of the two tests does not matter and no tie needs breaking by firmware version. It also means that every reply parsed successfully today still matches the same form and produces the same map. The only outcomes that move are the two crossed cases, from a parse error to a result.

I considered keeping the version check as the first choice and trying the other layout only when it fails. That would give the same outcomes, but the version check would then decide nothing: whichever method went first, the length would have the final word. It would also leave a reader wondering which condition matters. Moving the threshold to another version is no answer either, since it only shifts which devices can be misjudged. So the version comparison and the ack-style question leave this method, and the imports of ReadHelper and VersionUtils go with them. DeviceInfoUtils stays, because the log line still prints the firmware version, and that remains useful when someone looks into an odd reply.

Once onResponse owns the decision, the two parse methods no longer need their own guards and error branches. I want one small check that takes the reply and an expected length and covers null, length and the byte at index 2 together, in that order, so that a null or very short array is never indexed. The parse methods then only turn a recognised array into a map and return it, while onComplete and onDataParseError are each called from onResponse. I would also name those methods after the short and long reply, because old and new version stop being accurate once the version plays no part. They are private, so no other class can depend on the names.

Edge cases keep their present outcome. A null reply, a length such as 6, 8 or 16, and a right-length reply with something other than 0x08 at index 2 all end in onDataParseError with the same array passed along. I don't want to loosen the lengths to minimums: a longer array could then match both forms, and the clean separation that makes this approach work would be gone.

Callers do have one thing to know. A device with newer firmware can now complete with a map that lacks totalNumber and seconds, where it used to fail. I would not fill those in with zeros, since a zero would claim something the device never said, and callers that support older devices already meet a map with number alone. CommandCommonSet creates the command with the device, the request and the callback, and nothing about that construction needs to differ. The comment at the top says the layout is chosen from the ack style and firmware version, so it has to be corrected too.

A test should pin down the full grid: both reply forms against a device on each side of 1.2.1.0027, and against an old-ack device, checking that the map depends only on the bytes. The 0x01, 0x2C example should give 300 in every case with no other keys present. A byte above 0x7F in the low position, such as 0x00, 0xFF giving 255, guards the masking while that code moves. Null, a length of 8, and a wrong byte at index 2 for each valid length should each produce one parse error and no completion.

@@ -1,16 +1,14 @@
 /*
  * Asks the device how much data its flash holds and reports the counts as a map. The reply layout
- * is chosen from the device's ack style and firmware version, so the same command parses either a
- * 7-byte or a 17-byte reply.
+ * is recognised from the reply itself, so the same command parses either a 7-byte or a 17-byte
+ * reply, whatever ack style or firmware version the device is known by.
  */
 package com.brirotro.sdk.command;
 
 import com.brirotro.sdk.Callback;
 import com.brirotro.sdk.CommandRequest;
-import com.brirotro.sdk.base.ReadHelper;
 import com.brirotro.sdk.base.RealCommand;
 import com.brirotro.sdk.common.utils.ByteUtils;
-import com.brirotro.sdk.common.utils.VersionUtils;
 import com.brirotro.sdk.common.utils.log.LogUtils;
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
@@ -48,45 +46,42 @@
     @Override
     public void onResponse(byte[] data) {
         LogUtils.d("CheckFlashDataStatus: fwVersion= " + DeviceInfoUtils.getFwVersion(device));
-        // Old-ack devices and firmware below 1.2.1.0027 use the short reply. For example,
-        // 1.2.1.0026 compares lower and takes the old path, while 1.2.1.0027 takes the new one.
-        if (ReadHelper.isOldAck(device) || VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "1.2.1.0027") < 0) {
-            parseOldVersion(data);
-        } else {
-            parseNewVersion(data);
-        }
-    }
-
-    private void parseNewVersion(byte[] data) {
-        // Needs exactly 17 bytes with 0x08 at index 2; anything else, null included, is reported
-        // as a parse error.
-        if (data != null && data.length == 17 && data[2] == (byte) 0x08) {
-            Map<String, Object> result = new HashMap<String, Object>();
-            // Bytes 3-6 hold totalNumber, bytes 7-10 hold number and bytes 11-14 hold seconds, and
-            // each group of four bytes is combined by TimeUtils.bytes2Time.
-            long number = TimeUtils.bytes2Time(data[3 + 4], data[3 + 5], data[3 + 6], data[3 + 7]);
-            long totalNumber = TimeUtils.bytes2Time(data[3 + 0], data[3 + 1], data[3 + 2], data[3 + 3]);
-            long seconds = TimeUtils.bytes2Time(data[11], data[12], data[13], data[14]);
-            result.put("number", number);
-            result.put("totalNumber", totalNumber);
-            result.put("seconds", seconds);
-            onComplete(result);
+        // The two layouts differ in length, so the reply alone tells which one it is. Anything that
+        // fits neither, null included, is reported as a parse error.
+        if (isFlashStatusReply(data, 7)) {
+            onComplete(parseShortReply(data));
+        } else if (isFlashStatusReply(data, 17)) {
+            onComplete(parseLongReply(data));
         } else {
             onDataParseError(data);
         }
     }
 
-    private void parseOldVersion(byte[] data) {
-        if (data != null && data.length == 7 && data[2] == (byte) 0x08) {
-            Map<String, Object> result = new HashMap<String, Object>();
-            // Two-byte big-endian count. Masking stops sign extension, so bytes 0x01, 0x2C give
-            // 256 + 44 = 300.
-            long number = (data[3] & 0xFF) << 8 | (data[4] & 0xFF);
-            result.put("number", number);
-            onComplete(result);
-        } else {
-            onDataParseError(data);
-        }
+    // Both layouts carry 0x08 at index 2 and have an exact length.
+    private boolean isFlashStatusReply(byte[] data, int length) {
+        return data != null && data.length == length && data[2] == (byte) 0x08;
+    }
+
+    private Map<String, Object> parseLongReply(byte[] data) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        // Bytes 3-6 hold totalNumber, bytes 7-10 hold number and bytes 11-14 hold seconds, and
+        // each group of four bytes is combined by TimeUtils.bytes2Time.
+        long number = TimeUtils.bytes2Time(data[3 + 4], data[3 + 5], data[3 + 6], data[3 + 7]);
+        long totalNumber = TimeUtils.bytes2Time(data[3 + 0], data[3 + 1], data[3 + 2], data[3 + 3]);
+        long seconds = TimeUtils.bytes2Time(data[11], data[12], data[13], data[14]);
+        result.put("number", number);
+        result.put("totalNumber", totalNumber);
+        result.put("seconds", seconds);
+        return result;
+    }
+
+    private Map<String, Object> parseShortReply(byte[] data) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        // Two-byte big-endian count. Masking stops sign extension, so bytes 0x01, 0x2C give
+        // 256 + 44 = 300.
+        long number = (data[3] & 0xFF) << 8 | (data[4] & 0xFF);
+        result.put("number", number);
+        return result;
     }
 
 }
